Pull-to-refresh on the orders screen is unreliable. A user with no orders gets no refresh listener at all, so pulling down never loads anything. When orders are shown, the spinner disappears the moment the pull is released rather than when the new orders arrive. The list is also emptied under the list view while its old adapter is still attached. Refreshing should always be available, the spinner should stay up until the results are in, and the screen should stay consistent while a reload is running and after the user leaves it.

The fragment shows the user's orders from a list held on the application object, `appStats.myOrdersList`. When the view is created, a non-empty cached list goes straight to `populateOrders`. Otherwise a fresh list is made and `refreshList` runs, which clears the shared list in place and starts an `OrderQuery`. The query calls back into `populateOrders` once it has filled the list. That callback is the only place where the adapter, the swipe listener and the item click listener are attached.

The main weakness is that `populateOrders` binds everything only when the list view exists and the list is non-empty. Take a user who has never ordered. The first visit finds no cached list, so `refreshList` runs and the query comes back with nothing. `populateOrders` sees a size of 0 and binds nothing. The `SwipeRefreshLayout` never gets a refresh listener, so pulling down never reaches `refreshList`. Even if that user places an order elsewhere, this screen cannot reload until it is rebuilt.

The second weakness is in the refresh listener itself. It calls `refreshList` and then immediately calls `setRefreshing(false)`. The query is asynchronous, so the spinner vanishes before any result arrives. The user gets no sign that loading is still going on. Worse, `refreshList` clears `myOrdersList` in place while the previous `OrderListAdapter` is still attached to the list view and still backed by that same object. The list view is never told about the change, so its idea of the row count and the adapter's real count disagree until the query finishes. Consider three orders on screen and a pull. Today the list becomes empty behind the list view, the spinner is already gone, and a new adapter appears only when the results land. A pull during that gap starts a second query on the same list, and the two fill it together.

A third, smaller problem: `populateOrders` looks up its views through the activity with `mainActivity.findViewById` and `getActivity().findViewById`. The query can finish after the user has navigated away. At that point `getActivity()` may be null, or the activity may hold a different fragment's layout, and the callback can end up working on views that are no longer this screen's.

My plan is to split binding from populating. Listeners belong to the view's lifetime, not to the result of a query. So a small `bindViews(view)` step, called from `onViewCreated` after the title is set, looks up `list_orders` and `refresh_order_list` in the fragment's own view. It attaches the refresh listener and the item click listener once. Those ids are probably part of `fragment_my_orders`, since the fragment inflates that layout and the code treats them as this screen's views. That still has to be checked when the change is exercised. Because binding no longer depends on the list size, the zero-orders user gets a working pull-to-refresh.

The refresh listener then only calls `refreshList`, and the spinner's lifetime moves into the loading flow. `refreshList` sets a `loading` flag, clears the list as before, rebinds the list view to a fresh adapter over the now-empty list, and turns the spinner on. `populateOrders`, which `OrderQuery` still calls by the same name, clears the flag, turns the spinner off and binds a fresh adapter over the filled list. The spinner stays visible for exactly as long as the query is out.

I considered keeping one adapter and calling `notifyDataSetChanged` after each change, which would be the more usual shape. But the fragment only ever uses `OrderListAdapter` through its constructor and `setAdapter`, and I do not want to depend on what it inherits. Creating a new adapter over the shared list is what the code already does on every non-empty load, so it stays in the file's own idiom. It also guarantees the list view never keeps an adapter whose contents changed without notice. Clearing in place is kept, and so is its comment, because other holders of the list reference rely on it being the same object.

The `loading` flag handles overlapping pulls. If the user pulls again while a query is running, `refreshList` returns at once. The spinner that the pull gesture turned on stays up and is turned off when the running query reports back through `populateOrders`. That is the right signal, because results are on the way. Only one query fills the shared list at a time.

For the late-callback case I add `onDestroyView`, which drops the references to the list view and the swipe layout. `populateOrders` and `refreshList` then go through a helper that turns the spinner on or off only when a swipe layout is held. The adapter is bound only when a list view is held. A query that finishes after the user left simply resets `loading` and touches nothing. The adapter's context stays `this.getContext()`, as before. Since binding happens only while the view exists, the fragment is attached at that moment and the context is available. `populateOrders` keeps its `setMainActivity()` call so that callers reaching it through the query behave as before.

Some behaviour changes and callers may notice it. A query that comes back empty now leaves an empty adapter on the list view instead of nothing. The two listeners are present regardless of whether any orders exist. The item click handler itself is unchanged: it still marks the row selected, reads the `Order` at the position and opens its details through `mainActivity`. The cached path in `onViewCreated` still shows a non-empty list without querying, and the comment there stays true. The `MainActivity` path of `setArguments(this)` followed by attaching the fragment keeps working, because `setMainActivity` is untouched and the test that checks the current fragment is a `MyOrdersFragment` does not depend on binding details.

For an example with the new code, take the zero-orders user again. After the first empty result the list view holds an empty adapter and the swipe layout has its listener. A pull clears the already-empty list, keeps the spinner up and queries. If one order now exists, `populateOrders` binds an adapter with that single row and stops the spinner. With three orders showing, a pull now shows an empty list with a running spinner instead of a stale, unnotified view, and then shows the new rows.

A test should pin down four things. First, after an empty result, triggering the swipe layout's refresh starts a new query. Second, the spinner is still refreshing right after a pull and stops only once `populateOrders` runs. Third, a second pull during loading does not start another query. Fourth, calling `populateOrders` after the view has been destroyed does not throw and leaves the fragment ready to load again on its next view.

@@ -30,6 +30,7 @@
     AppStats appStats;
     ListView ordersListView;
     SwipeRefreshLayout swipeRefreshLayout;
+    boolean loading;
 
     public MyOrdersFragment() {
         TAG = getClass().getSimpleName();
@@ -60,6 +61,8 @@
         mainActivity.showHideMenuBarIcons(TAG);
         mainActivity.setTitle(PAGE);
 
+        bindViews(view);
+
         // A non-empty cached list is shown as is; only a null or empty list triggers a new query.
         if (this.appStats.myOrdersList != null && this.appStats.myOrdersList.size() > 0) {
             populateOrders();
@@ -69,38 +72,22 @@
         }
     }
 
-    public void refreshList() {
-        // Empties the shared list in place instead of replacing it, so every holder of this list
-        // reference sees the same object.
-        this.appStats.myOrdersList.clear();
+    private void bindViews(View view) {
+        // Views are looked up in this fragment's own view, and the listeners are bound once here,
+        // so pull-to-refresh works even while the list is empty.
+        ordersListView = (ListView) view.findViewById(R.id.list_orders);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_order_list);
 
-        OrderQuery orderQuery = new OrderQuery(this.mainActivity);
-        orderQuery.setMyOrdersFragment(this);
-        orderQuery.execute();
-    }
-
-    public void populateOrders() {
-        setMainActivity();
-        // Views are looked up through the activity, not through this fragment's own view.
-        ordersListView = (ListView) this.mainActivity.findViewById(R.id.list_orders);
-
-        // With no list view or an empty list nothing is bound: no adapter, no pull-to-refresh
-        // listener and no item click listener.
-        if (ordersListView != null && this.appStats.myOrdersList.size() != 0) {
-            OrderListAdapter mAdapter = new OrderListAdapter(this.getContext(), R.layout.fragment_my_orders, this.appStats.myOrdersList);
-            ordersListView.setAdapter(mAdapter);
-
-            swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.refresh_order_list);
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     refreshList();
-                    // The spinner is stopped as soon as the query is started, not when its results
-                    // arrive.
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
+        }
 
+        if (ordersListView != null) {
             ordersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,4 +98,51 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running reports back through populateOrders; with the views gone it only
+        // ends the loading state.
+        ordersListView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    public void refreshList() {
+        // A pull while a query is still running is ignored, so two queries never fill the same
+        // list; the running query stops the spinner when its results arrive.
+        if (loading) return;
+        loading = true;
+
+        // Empties the shared list in place instead of replacing it, so every holder of this list
+        // reference sees the same object.
+        this.appStats.myOrdersList.clear();
+        // The list view is rebound to the emptied list, so it never shows rows that are gone.
+        bindAdapter();
+        // The spinner stays on until populateOrders reports the results.
+        setRefreshing(true);
+
+        OrderQuery orderQuery = new OrderQuery(this.mainActivity);
+        orderQuery.setMyOrdersFragment(this);
+        orderQuery.execute();
+    }
+
+    public void populateOrders() {
+        setMainActivity();
+        // Results are in: loading ends and the spinner stops, whether or not the view still exists.
+        loading = false;
+        setRefreshing(false);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // Nothing is bound once this fragment's view is gone; an empty list gets an empty adapter.
+        if (ordersListView == null) return;
+        OrderListAdapter mAdapter = new OrderListAdapter(this.getContext(), R.layout.fragment_my_orders, this.appStats.myOrdersList);
+        ordersListView.setAdapter(mAdapter);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
